Erasing steps on a synth track is all or nothing: whichever step is named loses its notes, so someone sweeping an erase over a running pattern cannot keep the few steps they like. We want steps of a synth track to be protectable against removal, singly, by the bar, or all steps that are on at once, with a way to lift all protection again. It should also be possible to empty the track around the protected steps. Protection follows the track when it is copied, but is not saved. Tracks with nothing protected must behave as today.

Both forms of removeEvent act on whatever step they are given. The one without a pitch looks up cells[step / cols][step % cols] and calls clearFields on it straight away. The one with a pitch goes to the same cell and searches its notes for value. Neither asks whether the user wants that step kept, and there is no place in the track where such a wish could be recorded.

That matters most when removal is done in a sweep, one step after another while the pattern runs. A player who has a good hit on one step and clutter around it must either avoid that step by timing or enter it again afterwards. The need is therefore for a mark on the step that removal respects, and the natural owner of the check is the track, because the track is what carries out the removal.

I could leave this to the callers and have each one test a mark before it calls removeEvent. That spreads one rule over every place that erases, and any caller that forgets it silently breaks the promise. Putting the test at the top of both removeEvent methods covers every caller that goes through them, and none of them has to change.

Another option is a flag on Cell. I decide against it, because clearFields probably resets most of what a cell holds, and cells may well be shared with other kinds of track and written to pattern files. A mark there risks being wiped by the very call it should prevent, or leaking into a stored format. A set of step numbers kept on the track avoids both, and I state in its comment that it lives in memory only.

For the set I use java.util.BitSet, written with its full name because the class already refers to java.util.Arrays that way further down. It needs no size in advance, so the constructor stays untouched, and it starts empty, which is exactly the present behaviour. The numbering is the one removeEvent already uses: steps counted over the bars, so that a caller can pass the same number to setPinned and to removeEvent.

Take a track of 8 bars by 16 columns, the shape ProjectCodec builds, and step 20. Today removeEvent((byte) 20, false) computes bar 1 and column 4 and clears that cell, whatever the user thinks of it. With the new check, after setPinned(20, true) the same call returns null before the cell is even looked up, so its notes stay. After setPinned(20, false) it clears bar 1, column 4 again, just as now.

The pitch form needs the same treatment, otherwise the protection has a hole. If step 20 holds pitches 60 and 64, removeEvent((byte) 20, (byte) 60, false) today finds 60 and takes it out, leaving 64. With the step pinned, both remain. Protecting only against the full clear would be surprising, since repeated removal by pitch would still empty the step.

What now should do on a pinned step is a real choice. Its comment says that the notes the source plays are cut, and that makes sense as a companion to removing them. If nothing is removed, cutting the sound would only punish the user for touching a protected step, so I return before that as well. The return value stays null, which is what callers receive in every case today; one that wants to know whether the step was protected can ask isPinned.

Single steps alone would be tedious to mark, so I add setBarPinned, which covers bar * cols up to but not including (bar + 1) * cols; for bar 1 and 16 columns that is steps 16 to 31. pinActive takes every step whose cell is active and drops earlier marks, which suits keeping what is there and experimenting on top. unpinAll lifts everything. An empty step can be pinned too, and notes entered into it later are then safe from removal.

The counterpart is removeUnpinned, which walks all cells and calls clearFields on those not in the set. With nothing pinned it empties the whole track. Unlike the single step case, it does cut the sound whenever now is set, even if every step is pinned, because it is an operation on the track as a whole and a stopped track is expected to go quiet. It uses engine directly, so like the present removal with now set it is meant for a track that has a source; with now false the source is not touched.

copyFrom already carries over deferred and spec, and the marks belong with them: a copy whose steps lost their protection would be a trap. I clone the other track's set instead of sharing it, so pinning a step in the copy leaves the source track alone. Cloning also keeps the marks intact if a track is ever copied onto itself, which clearing first and then merging would not. The numbers are copied as they are, so they line up only if both tracks have the same number of columns, which is probably always the case but worth checking.

A test should pin step 20, call both removal forms and see the cell unchanged, then unpin it and see the old result. It should also check the edges of a pinned bar, with steps 15 and 32 still removable when bar 1 is pinned, and that pinActive forgets an earlier mark on an empty step. For removeUnpinned, one pinned step should survive while its neighbours are emptied. Last, a copied track should carry the marks and stay independent of its source. One limit remains: code that writes to a cell directly does not pass through this check, so the protection covers removal through the track and nothing more.

@@ -4,7 +4,7 @@
 
 /**
  * A synth track of a pattern: 62 byte parameters and 58 flags sent to a SynthEnvelopeSource, its
- * steps and its insert slots.
+ * steps, which can be pinned against removal, and its insert slots.
  */
 public class Instrument extends SlotBase {
 
@@ -22,6 +22,12 @@
 
     /** Sample given by GridOps.loadInstrument (MIDI import), null for none. */
     public SampleInfo spec;
+
+    /**
+     * The pinned steps, counted over the bars as in removeEvent, which leaves their notes alone.
+     * Held in memory only, not saved with the pattern.
+     */
+    private java.util.BitSet pinned = new java.util.BitSet();
 
     public Instrument(int rows, int cols, Config config, ModifierArray[] modifiers) {
         super(rows, cols, PARAM_COUNT, FLAG_COUNT, config, modifiers);
@@ -51,6 +57,7 @@
         super.copyFrom(src);
         deferred = ((Instrument) src).deferred;
         spec = ((Instrument) src).spec;
+        pinned = (java.util.BitSet) ((Instrument) src).pinned.clone();
     }
 
     /** The name shown for the track: the MIDI mark, else the name of its sample ("" for none). */
@@ -79,10 +86,12 @@
 
     /**
      * Empties step step of the track (counted over the bars: bar step / cols, column step % cols).
-     * With now set (stopped) the notes the source plays are cut. Returns null: the source is
-     * stopped directly, no event has to go to the engine.
+     * With now set (stopped) the notes the source plays are cut. A pinned step is left as it is
+     * and nothing is cut. Returns null: the source is stopped directly, no event has to go to
+     * the engine.
      */
     public SequencerEvent removeEvent(byte step, boolean now) {
+        if (isPinned(step)) return null;
         Cell cell = cells[step / cols][step % cols];
         cell.clearFields();
         if (now) {
@@ -94,9 +103,10 @@
     /**
      * Removes the note of pitch value from step step (counted as in removeEvent); the step turns
      * off when it has no note left. With now set (stopped) the notes the source plays are cut.
-     * Returns null, as removeEvent.
+     * A pinned step keeps the note and nothing is cut. Returns null, as removeEvent.
      */
     public SequencerEvent removeEvent(byte step, byte value, boolean now) {
+        if (isPinned(step)) return null;
         Cell cell = cells[step / cols][step % cols];
         for (int k = 0; k < cell.noteCount; k++) {
             if (cell.notePitches[k] == value) {
@@ -118,6 +128,58 @@
         return null;
     }
 
+    /** Whether step step (counted as in removeEvent) is pinned. */
+    public boolean isPinned(int step) {
+        return pinned.get(step);
+    }
+
+    /**
+     * Pins step step (counted as in removeEvent) or lets it go. An empty step can be pinned too:
+     * notes entered later are then kept.
+     */
+    public void setPinned(int step, boolean on) {
+        pinned.set(step, on);
+    }
+
+    /** Pins all steps of bar bar or lets them go. */
+    public void setBarPinned(int bar, boolean on) {
+        pinned.set(bar * cols, (bar + 1) * cols, on);
+    }
+
+    /** Pins the steps that are on now and lets all others go. */
+    public void pinActive() {
+        pinned.clear();
+        for (int bar = 0; bar < cells.length; bar++) {
+            for (int col = 0; col < cols; col++) {
+                if (cells[bar][col].active) {
+                    pinned.set(bar * cols + col);
+                }
+            }
+        }
+    }
+
+    /** Lets all steps go. */
+    public void unpinAll() {
+        pinned.clear();
+    }
+
+    /**
+     * Empties every step of the track that is not pinned. With now set (stopped) the notes the
+     * source plays are cut, whether or not a step was emptied.
+     */
+    public void removeUnpinned(boolean now) {
+        for (int bar = 0; bar < cells.length; bar++) {
+            for (int col = 0; col < cols; col++) {
+                if (!isPinned(bar * cols + col)) {
+                    cells[bar][col].clearFields();
+                }
+            }
+        }
+        if (now) {
+            engine.resetPlayback();
+        }
+    }
+
     /** Label of the track's sound, saved with it. */
     public String label;
 
